The panorama start dialog says whether the drone can fly, but it works that out only once, when its content is set up. A pilot who opens it before GPS is ready keeps seeing the "cannot fly" text and the greyed start button, even after GPS becomes ready. If GPS is lost, the dialog keeps promising that flight is possible. The warning text and start button colour should follow the GPS state within about a second for as long as the dialog is on screen, and this checking must stop once the dialog is gone. What the start button does should not change.

The dialog shows flight readiness in two ways: the text in mWarnTextVew and the background colour of mStartButton. Both are set inside initContent from a single call to isGpsReady(). Nothing in that code arranges a second look, so the dialog shows a snapshot from the moment its content is built. The width and picture count beside it do not have this problem, because they describe a mission that is handed over through setMission beforehand. GPS readiness changes by itself while the user is reading.

Take a pilot who opens the dialog while isGpsReady() returns false. The present lines put R.string.can_not_fly in the text and R.color.dialog_button_not_press on the button. If GPS becomes ready three seconds later, both stay as they are, and the only remedy is to close the dialog and open it again. The opposite case is worse: the dialog opens with R.string.can_fly, GPS is lost, and the dialog still says flying is possible. With the new lines, the first case switches to can_fly and dialog_color at the next check, at most about a second after the change, and the second case switches back in the same way.

A listener for GPS changes would be the tidiest source of updates, but the only GPS query these lines use is isGpsReady(), which has to be asked. PanoramaMode creates the dialog and passes it the mission, so it could also push updates in, but then every owner would have to remember to do so. Asking again at a fixed interval keeps the whole matter inside the dialog and leaves its public interface alone. One second is quick enough for a person watching the text and slow enough to cost very little. The interval goes into a named constant so that it is easy to tune.

The dialog passes itself as the parent when it inflates PanoramaStartBinding, so it is a ViewGroup and already has post, postDelayed and removeCallbacks. No separate Handler or timer is needed, and the checks run on the UI thread, where the views may be touched. I tie the repetition to onAttachedToWindow and onDetachedFromWindow. Whichever way the dialog is closed, its view is probably removed from the window, so the detach callback is a better place to stop than the individual close and cancel paths. Without that stop, the pending callback would keep rescheduling itself and hold on to the dialog and its activity.

The order of attachment and initContent is decided by the base class, and I do not want to depend on it. If the view is attached first, the text and button properties are still uninitialised lateinit variables, and touching them would throw. I therefore remember the last displayed state in a nullable Boolean that stays null until initContent has shown something. A refresh that finds null does nothing, and the next one a second later tries again. If initContent runs first, the check posted on attachment simply confirms or corrects what was displayed.

The same remembered value avoids pointless work. Setting the text and the background colour every second would make the views redraw for no visible reason, so the refresh compares the new answer with the displayed one and returns when they are equal. For example, with false displayed and isGpsReady() still false, nothing is written. With false displayed and true returned, the text and colour are both written once. initContent must not go through that comparison, because it has just inflated new views that need their first values whatever was shown earlier. It calls the display function directly.

The two branches that set the text and colour move into that display function, so the initial display and the later updates cannot drift apart. The string and colour resources stay exactly as they are. The existing comment says that GPS readiness affects only the warning text and the button colour and that onClick does not check GPS. That remains true, so the comment moves along with the branches. Whether starting should be refused without GPS is a separate decision, and I leave it alone. The header comment should say that the GPS state is now read repeatedly, while the mission's values are still written only in initContent.

One thing still has to be checked outside this class: isGpsReady() will be called about once a second instead of once per initContent. It probably reads a state the app already holds, which makes this harmless. If it turned out to do something slow, the interval would have to grow or the query would have to change. Callers notice nothing in the interface: constructing the dialog with an activity and calling setMission work as before.

A test should control whatever isGpsReady() reads and advance the main looper. It should pin down that a change from not ready to ready updates both the text and the button colour after one interval, and that the reverse change does so too. It should attach the dialog before initContent runs and confirm that the early check neither throws nor ends the repetition. Finally, it should detach the dialog, change the GPS state, advance the looper and confirm that the text stays put, then attach it again and confirm that the new state appears.

@@ -2,7 +2,9 @@
  * Shows the panorama mission confirmation dialog: whether GPS allows flight, the mission's width
  * and picture count, and the free-use count. Close and cancel both call cancelWithReason with the
  * "panorama_" tag, and start calls proceed with the same tag. setMission must be called before
- * initContent, because mPanoramaMission is lateinit and read there.
+ * initContent, because mPanoramaMission is lateinit and read there. The GPS state is read again at
+ * a fixed interval while the dialog is attached to a window; the mission's values are written only
+ * in initContent.
  */
 package mobi.selrorex.drone.ui.home.panorama
 
@@ -34,6 +36,18 @@
      */
     private lateinit var mPanoramaMission: PanoramaMission
 
+    /**
+     * The GPS state currently displayed, or null until initContent has displayed one.
+     */
+    private var mShownGpsReady: Boolean? = null
+
+    private val mGpsRefresh = object : Runnable {
+        override fun run() {
+            refreshGpsState()
+            postDelayed(this, GPS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun bindClicks() {
         // Close and cancel are looked up by id with safe calls, so a layout without them just
         // skips those listeners; the start button is required.
@@ -45,6 +59,17 @@
         cancelButton?.setOnClickListener { v -> onClick(v) }
 
         mStartButton.setOnClickListener { v -> onClick(v) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post(mGpsRefresh)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The runnable reschedules itself, so it has to be stopped here.
+        removeCallbacks(mGpsRefresh)
+        super.onDetachedFromWindow()
     }
 
     fun bindViews(binding: PanoramaStartBinding) {
@@ -67,15 +92,7 @@
         val binding = PanoramaStartBinding.inflate(LayoutInflater.from(dialogContext), this, true)
         bindViews(binding)
         bindClicks()
-        // GPS readiness only changes the warning text and the start button colour; onClick itself
-        // does not check GPS.
-        if (isGpsReady()) {
-            mWarnTextVew.text = dialogContext.getString(R.string.can_fly)
-            mStartButton.setBackgroundColor(dialogContext.resources.getColor(R.color.dialog_color))
-        } else {
-            mWarnTextVew.text = dialogContext.getString(R.string.can_not_fly)
-            mStartButton.setBackgroundColor(dialogContext.resources.getColor(R.color.dialog_button_not_press))
-        }
+        showGpsState(isGpsReady())
         // Concatenating with "" turns the numbers into display text.
         mWidthTextView.text = "" + mPanoramaMission.width
         mPictureTextView.text = "" + mPanoramaMission.totalPictures
@@ -87,4 +104,30 @@
         mPanoramaMission = mission
     }
 
+    private fun refreshGpsState() {
+        // Null means the views are not bound yet, so there is nothing to update.
+        val shown = mShownGpsReady ?: return
+        val ready = isGpsReady()
+        if (ready != shown) {
+            showGpsState(ready)
+        }
+    }
+
+    // GPS readiness only changes the warning text and the start button colour; onClick itself
+    // does not check GPS.
+    private fun showGpsState(ready: Boolean) {
+        mShownGpsReady = ready
+        if (ready) {
+            mWarnTextVew.text = dialogContext.getString(R.string.can_fly)
+            mStartButton.setBackgroundColor(dialogContext.resources.getColor(R.color.dialog_color))
+        } else {
+            mWarnTextVew.text = dialogContext.getString(R.string.can_not_fly)
+            mStartButton.setBackgroundColor(dialogContext.resources.getColor(R.color.dialog_button_not_press))
+        }
+    }
+
+    companion object {
+        private const val GPS_REFRESH_INTERVAL_MS = 1000L
+    }
+
 }
